After undo or redo, the markup buttons (circle, star, box, underline, annotation) can act on a formula box that is no longer on the tree pane. The view still remembers the box whose field was focused last, but undo and redo rebuild the pane from new boxes. Pressing a markup button then changes an invisible box and still records an undo step that matches what is already shown. The markup should land on the box the user sees in that place. If no such box exists, the user should be asked to select one, and no empty step should be recorded.

Today markupAction takes vtExpView.getSelectedBox(), which is the tree box whose field was focused last. It shows the "Select a formula box first." popup only when that is null. Otherwise it applies the markup and calls pushUndoRedo. Nothing checks that the box is still a child of the tree pane. That check matters because undoRedoAction rebuilds the pane through setPaneContent, which calls rootLayout.clearMainPane() and then makes a fresh node for every saved item with newPaneItem. After any undo or redo, every box on the pane is a new object, and the view's selected box is a detached leftover. The same holds when the root layout takes a box off the pane by other means.

The consequence is worse than a missed markup. The markup changes the detached box, so nothing visible happens. pushUndoRedo then builds a model from the pane's children through getVTExpModelFromView. That model is identical to what is shown, and it is pushed as a new undo step. Since pushing onto an undo list normally drops the redo side, the user probably also loses the redo history they just created by undoing.

Take an example. Box "b3" is focused, the user stars it, then presses undo. The pane now holds a new box with id "b3" and no star. Pressing star again toggles the star on the old, detached b3 object. The pane still shows b3 unstarred, an unchanged step is recorded, and the redo button most likely goes dark. In a second case, the user undoes back to a state from before b3 existed. A markup press behaves the same way: an invisible change and a useless step, with no hint to the user.

The obvious narrow fix treats a detached box as "nothing selected" and shows the popup. That would force the user to click into a box again after every undo or redo before any markup works, even though the box they had in mind is plainly on the pane. I would rather resolve the remembered box to the box that now stands in its place. setPaneContent passes every tree box its saved item through setPaneItem, and the saved item carries the id that getPaneItem wrote. The rebuilt box therefore has the same id as the one it replaces, and findItem already looks ids up among the pane's children with a first-match rule and a null-safe comparison. The resolution is a small private helper with three outcomes. If the selected box is still among the main pane's children, it is used as it is. Otherwise the pane's ExpTreeFormulaBox with the same id is used. If there is no such box, the helper returns null.

markupAction then calls that helper instead of reading the view directly. Its existing null branch covers the "nothing on the pane to act on" case with the same popup text, so no step is pushed for a box the user cannot see. The rule that every markup call is a step still holds for any box actually on the pane. In the example, star now toggles on the visible b3 and the recorded step shows the star. In the second case the popup appears and the undo list is left alone.

There are a few edge cases. A selected box with a null id that has left the pane resolves to null, because findItem matches nothing for null. If an item with the same id were not a tree box, the instanceof pattern rejects it. Circle and underline on a rebuilt box act on that box's own selection, which is empty right after a rebuild. That is the same behaviour as pressing those buttons on any box without a selection, so it is consistent with what the user sees. Subclasses that supply their own tree boxes through newPaneItem probably still extend ExpTreeFormulaBox, so the helper serves them too.

Some comments become inaccurate and need correcting. The constructor's comment says the buttons act on the view's selected box; it should say they act on the pane's box for that selection. The comment in undoRedoAction should note that the rebuild leaves the view's selected box off the pane and that markup resolves it at the time of the press. No public signature changes, and the models and the saved format are untouched.

A test should focus a tree box, apply a star, undo, and press star again. It should then assert that the box on the pane with that id carries the star and that redo is still available after the undo, before the second press. A second test should undo to a state without the box and assert that a markup press leaves the undo list's canUndo and canRedo as they were.

@@ -122,8 +122,9 @@
         // the boxes take in their documents on a later pulse, so the first state is the model itself
         undoRedoList.push(SerializationUtils.clone(model));
 
-        // Each markup button acts on the view's selected box, the tree box whose field was focused
-        // last, and then records an undo step.
+        // Each markup button acts on the pane's tree box for the view's selected box (the tree box
+        // whose field was focused last, or the box rebuilt with its id after undo or redo), and
+        // then records an undo step.
         vtExpView.getCircleButton().setOnAction(e -> markupAction(ExpTreeFormulaBox::circleSelection));
         vtExpView.getStarButton().setOnAction(e -> markupAction(ExpTreeFormulaBox::toggleStar));
         vtExpView.getBoxButton().setOnAction(e -> markupAction(ExpTreeFormulaBox::toggleBox));
@@ -189,15 +190,17 @@
         return false;
     }
 
-    // applies the markup to the selected tree box
+    // applies the markup to the selected tree box as it now stands on the pane
     private void markupAction(Consumer<ExpTreeFormulaBox> markup) {
-        ExpTreeFormulaBox box = vtExpView.getSelectedBox();
+        ExpTreeFormulaBox box = currentSelectedBox();
+        // A selected box that has left the pane, with no box of its id in its place, counts as no
+        // selection, so no markup goes to a box that is not shown and no step is recorded for it.
         if (box == null) {
             EditorAlerts.fleetingRedPopup("Select a formula box first.");
             return;
         }
-        // Every markup call is an undo step, even one that changes nothing, such as circling with
-        // no selection when no circle was set.
+        // Every markup call on a box on the pane is an undo step, even one that changes nothing,
+        // such as circling with no selection when no circle was set.
         markup.accept(box);
         pushUndoRedo();
     }
@@ -237,6 +240,21 @@
         return null;
     }
 
+    /**
+     * The tree box the markup buttons act on. The view keeps the box whose field was focused last,
+     * but undo and redo rebuild the pane from new boxes, so a kept box that is no longer on the
+     * pane is replaced by the pane's tree box with the same id; null when there is none.
+     */
+    private ExpTreeFormulaBox currentSelectedBox() {
+        ExpTreeFormulaBox box = vtExpView.getSelectedBox();
+        if (box == null) return null;
+        AnchorPane mainPane = vtExpView.getRootLayout().getMain_pane();
+        if (mainPane.getChildren().contains(box)) return box;
+        // setPaneContent gives each rebuilt box the id of its saved item, so the id leads to the
+        // box that now stands where the kept one stood.
+        return findItem(box.getId()) instanceof ExpTreeFormulaBox current ? current : null;
+    }
+
     // records the tree as it now stands
     protected void pushUndoRedo() {
         // After cleanup the undo list is null, and while newView runs the view is still null; in
@@ -251,7 +269,8 @@
     private void undoRedoAction(VerticalTreeExpModel model) {
         if (model == null) return;
         // The stored entry is cloned, so the pane is rebuilt from a copy and the entry kept in the
-        // list is never handed to the boxes.
+        // list is never handed to the boxes. The rebuild leaves the view's selected box off the
+        // pane; markupAction finds the box now standing in its place by id.
         setPaneContent(SerializationUtils.clone(model));
         // undoRedoAction pushes no step itself, so the list's position is left where undo or redo
         // moved it.
